The nested product row does not reliably remember how far its inner list was scrolled. The position is stored only when the row leaves the window, so refreshing a row in place loses it. It can be stored in a view model other than the one on screen, it can be stored as -1, and a row that leaves with no visible inner child has its remembered place reset to 0. The place the user left should be kept for the list actually displayed, including across in-place refreshes, and nothing should be overwritten when no usable position exists.

The row remembers its place in one spot only, the detach listener. It looks for the first inner child whose right edge is past zero, asks for its adapter position, takes its x as the offset, and hands both to `scrollWrapper` of whatever `viewModel` returns at that moment. That is fine for the plain case of a row scrolled out of view with a fully laid out list. It goes wrong in several neighbouring cases, and they share one cause: the code never checks that the numbers it has are meaningful, nor that they belong to the view model receiving them.

The first mismatch is the target. `viewModel` is derived from `item`, while the list on screen comes from whatever was last assigned to `binding.viewModel`. Those two drift apart in the payload overload of `update`: it passes the new item to `super`, which probably stores it, but only calls `updateAll` when the payloads contain `Payloads.ALL`. Suppose the row shows list A, scrolled so that the first visible child is at adapter position 4 with x of -30, and it receives an item carrying list B with some other payload. A stays bound. When the row detaches, the present lines write 4 and -30 into B's wrapper, and A learns nothing. Reading `binding.viewModel` instead sends 4 and -30 to A, which is where they came from.

The second gap is rebinding in place. `updateAll` replaces the bound view model without saving anything first. If an attached row gets `Payloads.ALL`, the outgoing view model never receives its latest position, because by the time the row detaches a different one may be bound. Even when the same view model is bound again, its wrapper still holds an older value, which the layout probably reads when it restores the scroll. So the position has to be saved just before the assignment, while the binding still points at the outgoing view model and the inner children are still its children.

That early save must not run unconditionally. A recycled holder that is already off the window has had its position saved by the listener on the way out. Between then and its next binding, the same view model may be displayed by another holder and scrolled further. Saving again from the stale children of the detached holder would undo that. Checking `binding.root.isAttachedToWindow` separates the two situations: an attached row has something fresh to save, a detached one has already done it. The listener itself needs no such check, since it runs exactly when the row leaves.

The third problem is the values. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, when a child no longer maps to an adapter item, for example after a removal that the layout has not caught up with. The present code only falls back to 0 when there is no visible child, so -1 passes straight through. Take a removed child at x -30 with width 300, followed by a live one at x 270 whose position is 4. Today -1 and -30 are saved. Requiring a valid position as part of the search skips the first child and saves 4 and 270, a pair that describes a real item and where it stands.

The fallback to 0 is harmful as well. A row can be attached and detached again before its inner list has any children, during a quick fling for instance. If its view model already holds 4 and -30, the present lines replace them with 0 and 0, and the user returns to the start of the list. Having no visible child means there is no information, not that the list is at its beginning, so the right response is to leave the wrapper alone. The cost is that a list that really became empty keeps its old position. I accept that, since an empty list offers nothing better to record.

I considered keeping a separate field for the last bound view model, but the binding already holds exactly that reference, and a second copy could fall out of step. I also considered saving at the top of both `update` overloads. Doing it inside `updateAll` covers both with one call, and it also avoids saving when a payload leaves the binding as it is. The saving logic then needs to live in one private function used by the listener and by `updateAll`.

The visibility condition and the integer conversion of x stay as they are, so an ordinary detach with a valid first child stores the same pair as before. The constructor is unchanged too, which matters because `GiftsBlocksAdapter` and `PersonalBlocksAdapter` both create this holder from a parent and a lifecycle owner. `RecyclerView` has to be imported for the constant. The comments that tie saving to detachment alone, and the one about a null view model, need to be brought in line.

One thing remains to be checked: whether `updateScrollPosition` notifies the layout at once. If it does, an in-place save would ask the inner list to scroll to where it already is, which should be harmless, but it is worth confirming on a device.

Tests should pin four behaviours. An attached row rebound with `Payloads.ALL` stores its position in the outgoing view model. A row given another payload and then detached stores into the bound one, not the new one. A row without visible children leaves an earlier 4 and -30 intact. And a detached holder that is rebound writes nothing to its former view model.

@@ -2,8 +2,8 @@
  * Shows a nested product list inside one row. The item is expected to be a Pair whose second value
  * is a ProductsViewModel; that view model is bound to the layout, while a ProductsAdapter created
  * with the lifecycle owner feeds the inner RecyclerView. When the row is detached from the window,
- * the holder saves the adapter position and x offset of the first visible inner child into the
- * view model's scrollWrapper.
+ * or is bound again while still attached, the holder saves the adapter position and x offset of the
+ * first visible inner child into the scrollWrapper of the view model that was on screen.
  */
 package quadanix.neftmagistral.adapters.holders
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import quadanix.neftmagistral.R
 import quadanix.neftmagistral.adapters.ProductsAdapter
 import quadanix.neftmagistral.databinding.ItemProductsBinding
@@ -51,25 +52,42 @@
             override fun onViewAttachedToWindow(v: View) {}
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Remember the first visible child and its offset so the scroll position can be restored
-                val firstViewXVisible = binding.rvProducts.children.firstOrNull { it.x + it.width > 0.0f }
-                // When there are no children or none is visible, both position and offset fall
-                // back to 0.
-                val position = firstViewXVisible?.let { binding.rvProducts.getChildAdapterPosition(it) } ?: 0
-                val offset = firstViewXVisible?.x?.toInt() ?: 0
-                viewModel?.scrollWrapper?.updateScrollPosition(position, offset)
+                saveScrollPosition()
             }
         })
     }
 
     /**
      * This is null when the item is not a Pair or its second value is not a ProductsViewModel. In
-     * that case null is bound and no scroll position is saved.
+     * that case null is bound, and no scroll position is saved for as long as it stays bound.
+     *
+     * It follows the item, which can be newer than the list on screen. Use binding.viewModel for
+     * anything that concerns the displayed products.
      */
     private val viewModel: ProductsViewModel?
         get() = (item as? Pair<*, *>)?.second as? ProductsViewModel
 
+    /**
+     * Remembers the first visible child and its offset in the bound view model, so the scroll
+     * position can be restored. Children that no longer map to an adapter item are skipped. When
+     * no child qualifies, the position saved earlier is kept.
+     */
+    private fun saveScrollPosition() {
+        val products = binding.rvProducts
+        val firstVisibleChild = products.children.firstOrNull {
+            it.x + it.width > 0.0f && products.getChildAdapterPosition(it) != RecyclerView.NO_POSITION
+        } ?: return
+        val position = products.getChildAdapterPosition(firstVisibleChild)
+        val offset = firstVisibleChild.x.toInt()
+        binding.viewModel?.scrollWrapper?.updateScrollPosition(position, offset)
+    }
+
     private fun updateAll() {
+        // The outgoing view model is still bound here. A detached row has already saved its
+        // position, and its leftover children may be out of date by now.
+        if (binding.root.isAttachedToWindow) {
+            saveScrollPosition()
+        }
         binding.viewModel = viewModel
         binding.executePendingBindings()
     }
@@ -81,7 +99,8 @@
 
     /**
      * Rebinds only when the payloads contain Payloads.ALL. An empty list or any other payload
-     * leaves the current binding untouched.
+     * leaves the current binding untouched, and the scroll position is still saved into the view
+     * model that is bound.
      */
     override fun update(item: Any, payloads: List<Any>) {
         super.update(item, payloads)
